A page of comments comes back as one flat list. Each entry names its parent only through a text id that points at another entry's id. Every screen that wants to show a conversation has to do the matching itself: find a comment by id, collect the replies to it, work out which entries start a thread and put the page in reading order. That work is easy to get subtly wrong, for example with missing parents, an entry pointing at itself, or loops. The page object should answer these questions directly, without changing how it is filled or serialised.

Today the class is a passive holder. comment_list is a List of CommentListEntity that is null until setComment_list runs. Each entry carries nc_id and pid as plain Strings. The comment on pid states it outright: pid and reply_name are not references to other CommentListEntity objects, so every entry in comment_list is a flat sibling. Any code that wants to draw a thread has to scan the list, compare pid against nc_id by hand, and decide what to do when a parent is missing from the page. That repeated scanning belongs next to the data that defines it, so I want the page object itself to resolve those links.

I will add four public operations to the outer class and keep the entity untouched. The first looks up an entry by nc_id. The second lists the replies to a given nc_id in list order. The third lists the root entries of the page. The fourth returns the whole page in thread order, with each root followed depth-first by its replies. A private recursive helper, placed at the end of the outer class, does the depth-first walk. I need ArrayList, Collections, HashSet and Set from java.util next to the existing List import.

The helpers go in the outer class and not in CommentListEntity because only the outer class sees the other entries on the page. An entity on its own cannot tell whether its pid resolves. Putting a parent reference into the entity would change what it stores and would also affect AddQuestionInfo, which holds a single CommentListEntity as comment_info. That object has no page around it, so it gains nothing from such a field.

Naming needs care. The bean is almost certainly filled from JSON by a library that works through fields or bean accessors. A new method starting with get or is could show up as an extra property if the object is ever serialised back out. So the new names are findComment, repliesTo, rootComments and threadedComments. None follows the bean pattern, and none takes a name that a setter pairs with. The existing getters and setters stay exactly as they are, so AddQuestionInfo still compiles and gets the same entity as before.

Deciding what counts as a root is the central question. I do not know what value the server puts in pid for a top-level comment. It could be null, an empty string, "0" or something else, and picking one sentinel would be a guess. I therefore define a root by the data actually present. An entry is a root when its pid is null, when its pid matches no nc_id on this page, or when it matches only the entry itself. This covers every sentinel at once. It also handles a reply whose parent sits on an earlier page: that reply becomes a root here instead of vanishing. The self-match case matters because findComment returns the entry itself when pid equals its own nc_id. Without that check, such an entry would be neither a root nor reachable from one.

threadedComments has to return every non-null entry exactly once, whatever the data looks like. The walk keeps a set of entries already placed and stops as soon as an entry is seen again. After all the roots are walked, a second pass over comment_list walks every entry not yet placed. That pass catches loops, such as two entries whose pids name each other. Neither of them is a root, so the first pass never reaches them. The set relies on the identity equality of CommentListEntity, which has no equals override in this class. The same instance listed twice therefore appears once, and two distinct instances with equal fields both appear.

For null handling, comment_list starts null, so every helper returns null or an empty list in that case instead of throwing. A null ncId argument is treated the same way. Null elements inside the list are skipped. The list-returning methods build a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the page by accident. Changes made through getComment_list still show up the next time a helper is called, because the helpers read the field live. I will say so in the comment on comment_list.

Here is a concrete example. Take comment_list as C, A, D, B, where A has nc_id "1" and pid "0", B has "2" with pid "1", C has "3" with pid "2", and D has "4" with pid "9". Today getComment_list returns exactly C, A, D, B, and the caller has to sort it out. Under the new code, rootComments gives A and D. C's pid "2" resolves to B and B's pid "1" resolves to A, so neither is a root. "0" and "9" match nothing, so A and D are roots. repliesTo("1") gives B, and repliesTo("2") gives C. threadedComments walks A, then B, then C, then D, giving A, B, C, D.

A second example covers a loop. Take E with nc_id "5" and pid "6", and F with nc_id "6" and pid "5". rootComments is empty, because each pid resolves to the other entry. threadedComments finds nothing through roots. The leftover pass then starts at E, walks into repliesTo("5"), which is F, then into repliesTo("6"), which is E again. E is already placed, so the walk stops. The result is E, F, and nothing is lost and nothing repeats.

There is a subtle point about duplicate nc_id values. findComment returns the first match in list order. For root detection only the first matching entry matters, not whether a different matching entry exists somewhere in the list. So if two entries share an nc_id and one of them has a pid equal to that id, the first of the two decides whether it counts as self-referencing. This is an odd data shape, and I accept that its result follows list order. findComment and repliesTo are linear, while rootComments and threading are quadratic in the page size, which is fine for one page of comments.

Three comments need changing once this is in place. The file header says every member is a plain field behind a getter and setter. The new methods are members too, so I will reword it to speak of fields and describe the new helpers. The pid comment says the type holds no links between entries and that every entry is a flat sibling. The entity still holds no object links, but the outer class now resolves them, so the comment must explain how that resolution works and when an entry counts as a root. The comment on comment_list gains a sentence saying the helpers read it live.

A test should pin down several things. It should check root detection for a null pid, an unmatched pid, a self-referencing pid and a pid that resolves. It should check that repliesTo keeps list order. It should check that threadedComments puts the C, A, D, B example in the order A, B, C, D and returns the two-entry loop as E, F. It should check that every helper gives an empty result or null, without throwing, when comment_list was never set. It should check that null elements are skipped. Finally, it should confirm that the returned lists reject add, so a caller cannot mistake them for the live list.

Nothing else in the class changes. PageEntity keeps its String pageIndex and int fields as they are. The entity keeps all of its fields and accessors. The JSON shape that fills these objects has no new property, because the new methods are not bean accessors. Anything that reads or writes the fields through the existing getters and setters behaves as before.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of comment entries together with paging data: comment_list carries the entries
- * and page carries pageSize, pageIndex and totalPage. Every member is a plain field behind a
+ * and page carries pageSize, pageIndex and totalPage. Every field is a plain field behind a
  * getter and setter with no validation, copying or defaults beyond Java's own, so object fields
  * start null and int fields start 0. Each CommentListEntity can carry a list of Strings in atlas
- * and two int fields, if_like and if_antilog, alongside its String fields.
+ * and two int fields, if_like and if_antilog, alongside its String fields. On top of the fields,
+ * the outer class offers read-only helpers that resolve each entry's pid against the nc_id of the
+ * other entries on the same page: findComment, repliesTo, rootComments and threadedComments.
  */
 package org.pelsaria.aomenyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCommentInfo {
 
     /**
      * Null until setComment_list runs. The getter hands back the same List instance, so edits made
-     * through it change this object.
+     * through it change this object. The thread helpers read this field live, so such edits show
+     * up in their next result.
      */
     private List<CommentListEntity> comment_list;
     private PageEntity page;
@@ -32,6 +39,82 @@
 
     public void setComment_list(List<CommentListEntity> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Returns the first entry in comment_list whose nc_id equals ncId, or null when comment_list is
+     * null, ncId is null or no entry on this page matches.
+     */
+    public CommentListEntity findComment(String ncId) {
+        if (comment_list == null || ncId == null) {
+            return null;
+        }
+        for (CommentListEntity entry : comment_list) {
+            if (entry != null && ncId.equals(entry.getNc_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries on this page whose pid equals ncId, in comment_list order. The result is
+     * a new unmodifiable list, empty when comment_list or ncId is null or nothing matches.
+     */
+    public List<CommentListEntity> repliesTo(String ncId) {
+        if (comment_list == null || ncId == null) {
+            return Collections.emptyList();
+        }
+        List<CommentListEntity> replies = new ArrayList<>();
+        for (CommentListEntity entry : comment_list) {
+            if (entry != null && ncId.equals(entry.getPid())) {
+                replies.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Returns the entries that start a thread on this page, in comment_list order: those whose pid
+     * is null, matches no nc_id on this page, or matches only the entry itself.
+     */
+    public List<CommentListEntity> rootComments() {
+        if (comment_list == null) {
+            return Collections.emptyList();
+        }
+        List<CommentListEntity> roots = new ArrayList<>();
+        for (CommentListEntity entry : comment_list) {
+            if (entry == null) {
+                continue;
+            }
+            CommentListEntity parent = findComment(entry.getPid());
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns every non-null entry of this page exactly once, each root followed depth-first by its
+     * replies. Entries reachable from no root, such as those caught in a pid loop, follow at the
+     * end in comment_list order. The result is a new unmodifiable list.
+     */
+    public List<CommentListEntity> threadedComments() {
+        if (comment_list == null) {
+            return Collections.emptyList();
+        }
+        List<CommentListEntity> ordered = new ArrayList<>();
+        Set<CommentListEntity> placed = new HashSet<>();
+        for (CommentListEntity root : rootComments()) {
+            appendThread(root, ordered, placed);
+        }
+        for (CommentListEntity entry : comment_list) {
+            if (entry != null) {
+                appendThread(entry, ordered, placed);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     public static class PageEntity {
@@ -97,8 +180,9 @@
         private String is_bbs;
         /**
          * pid and reply_name are plain Strings, not references to other CommentListEntity objects,
-         * so this type holds no links between entries; every entry in comment_list is a flat
-         * sibling here.
+         * so an entry holds no links of its own. QuestionCommentInfo resolves pid against the nc_id
+         * of the other entries on the same page; a pid that is null, matches no entry there, or
+         * matches only the entry itself leaves the entry as a root of that page.
          */
         private String pid;
         private String reply_name;
@@ -266,4 +350,19 @@
             this.atlas = atlas;
         }
     }
+
+    private void appendThread(CommentListEntity entry, List<CommentListEntity> ordered,
+                              Set<CommentListEntity> placed) {
+        if (!placed.add(entry)) {
+            return;
+        }
+        ordered.add(entry);
+        String id = entry.getNc_id();
+        if (id == null) {
+            return;
+        }
+        for (CommentListEntity reply : repliesTo(id)) {
+            appendThread(reply, ordered, placed);
+        }
+    }
 }
